On the login password screen, a rejected form is explained only by a toast. Once the toast fades, nothing shows which of the similar fields is at fault, and the cursor stays where it was. A mistyped repeat of the new password goes unnoticed until the user submits.

The field that fails a check should carry the message itself and receive focus. The repeated password should be flagged while it is being typed, as soon as it stops agreeing with the new password, but not merely because it is unfinished. A mark should disappear once its cause is corrected. The existing toasts should stay.

The checks at the top of `submit()` all react in the same way: they call `showToast` and return. An empty `etOldPass`, `etPass1` or `etPass2` shows that field's hint, and two different passwords show "两次输入的密码不一致". Nothing in those branches touches the field itself, so the only explanation is a message that vanishes after a few seconds.

That is awkward on this form in particular, because change mode has three password inputs. They are probably masked, so the user cannot simply look at the text and find the slip. The mismatch case is the worst of them, since the comparison runs only when the button is pressed, although both values are available from the first keystroke in `etPass2`.

The platform already offers what is needed. `TextView` has an `error` property that puts a marker on the field and shows the message while the field has focus, and `requestFocus()` moves the cursor there. I prefer this to a separate warning label, because a label would need a layout change and would again sit apart from the input it describes. I keep the toasts beside the marks, with the same texts, so whoever relies on them today still gets them.

For submission I want one small helper, `markField`, which sets the error and requests focus. Each failing branch calls it right after its toast. The message parameter is nullable because `hint` comes from Java and may be null, in which case the field is focused without a mark. I leave the `showToast(etPass1.hint)` style calls as they are instead of moving them into the helper, so the toast receives exactly the argument it receives now.

The live comparison needs more care. Testing plain equality on every keystroke would flag a correct repeat from its first character until its last, which is noise. The useful question is whether the repeat can still become equal if the user keeps typing, and that is a prefix test: `password.startsWith(repeated)`. An empty repeat is a prefix of everything, so an untouched field is never flagged as a mismatch.

Take "abc123" as the new password and "abx123" as the repeat. Under the present lines nothing happens during typing, and pressing the button gives the mismatch toast with no field marked. Under the new lines "a" and "ab" leave `etPass2` clean, "abx" sets the error, and it stays through "abx123". Deleting back to "ab" clears it.

Now take "abc123" with the repeat "abc12". This is a prefix, so the live check stays quiet, and that is right for someone still typing. If the user submits at that point, the existing `textEquals` check refuses the form as before, shows the toast, and now also marks and focuses `etPass2`. Typing the final "3" clears the mark. The submit check therefore remains the authority, and the live check is only an early warning.

Both new-password fields have to trigger the comparison, because the user may go back and alter `etPass1` after filling in the repeat. Changing "abc123" to "abd123" while `etPass2` holds "abc123" marks `etPass2`, even though the cursor is elsewhere. Filling in the repeat first, with `etPass1` still empty, also flags it; the two values really do differ then, and the mark goes away once `etPass1` catches up. One small consequence is that editing `etPass1` also clears an empty-field mark on `etPass2`, which I accept because the next submission sets it again.

Marks must also be removed deliberately. The platform drops an error on some kinds of keyboard input but not reliably on all of them, so each watcher clears or recomputes the mark itself. For the same reason `markMismatch` assigns the error on every edit instead of only when the state flips; otherwise the platform could hide a mark that is still justified. `etOldPass` only needs its own mark cleared, and only in change mode, since the check on it runs only when `isUpdate` is true.

The mismatch text is now needed in two places, so it becomes a private constant in the companion object with its wording unchanged. `TextWatcher` has three callbacks of which only `afterTextChanged` matters here, so a small factory function takes the action and keeps the registrations short. That brings in imports for `Editable` and `TextWatcher`. The watchers are registered at the end of `onCreate`, when the content view exists and the mode is settled. The header comment should describe the new behaviour as well. `SecuritySettingUI` opens this screen through `startUI(this, loginPassEdit)`, and that call needs no change.

A test should start the screen in change mode, submit it empty and expect the hint of `etOldPass` both as a toast and as its `error`, with that field focused. It should then pin the prefix rule: with "abc123" above, "ab" gives no error on `etPass2`, "abx" gives the mismatch text, and returning to "ab" clears it. A submission with "abc12" should be refused and marked. Finally, changing `etPass1` after a matching repeat should mark `etPass2`, and restoring it should clear the mark.

@@ -1,14 +1,18 @@
 /*
  * Sets a new login password or changes the existing one, choosing the mode from whether the stored
  * user info marks a password as already set. Change mode adds an old-password field to the form
- * and the request. Both passwords are checked to match and are sent as MD5 digests. After a
- * successful change, the screen returns RESULT_OK and opens the login screen.
+ * and the request. Both passwords are checked to match and are sent as MD5 digests. A field that
+ * fails a check is marked in place and focused, and the repeated password is compared with the new
+ * one while it is typed. After a successful change, the screen returns RESULT_OK and opens the
+ * login screen.
  */
 package com.elsaren.app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,9 @@
 
 
     companion object {
+        /** Shown both while the repeated password is typed and when the form is submitted. */
+        private const val PASS_MISMATCH = "两次输入的密码不一致"
+
         /**
          * Started for result so that callers can detect a successful password change through
          * RESULT_OK.
@@ -58,26 +65,31 @@
             // In set mode tv1 is hidden; etOldPass is neither checked nor sent.
             findViewById<TextView>(R.id.tv1).visibility = View.GONE
         }
+        watchFields()
     }
 
     private fun submit() {
         if (isUpdate) {
             if (etOldPass.isEmpty()) {
                 showToast(etOldPass.hint)
+                markField(etOldPass, etOldPass.hint)
                 return
             }
         }
         if (etPass1.isEmpty()) {
             showToast(etPass1.hint)
+            markField(etPass1, etPass1.hint)
             return
         }
         if (etPass2.isEmpty()) {
             showToast(etPass2.hint)
+            markField(etPass2, etPass2.hint)
             return
         }
         // The passwords are compared as entered, before hashing; a mismatch stops submission.
         if (!etPass1.textEquals(etPass2)) {
-            showToast("两次输入的密码不一致")
+            showToast(PASS_MISMATCH)
+            markField(etPass2, PASS_MISMATCH)
             return
         }
         var json = HttpConfig.createJsonParams()
@@ -106,4 +118,48 @@
             }
         })
     }
+
+    /** Puts the message on the field that failed a check and moves the cursor there. */
+    private fun markField(field: TextView, message: CharSequence?) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Keeps the marks on the fields in step with what is typed. */
+    private fun watchFields() {
+        if (isUpdate) {
+            etOldPass.addTextChangedListener(afterEdit { etOldPass.error = null })
+        }
+        // Editing either password can create or resolve a mismatch.
+        etPass1.addTextChangedListener(afterEdit {
+            etPass1.error = null
+            markMismatch()
+        })
+        etPass2.addTextChangedListener(afterEdit { markMismatch() })
+    }
+
+    /**
+     * Marks etPass2 once its text is no longer the beginning of the text in etPass1. A repeat that
+     * is correct so far but unfinished is not marked; submit() still compares the full texts.
+     */
+    private fun markMismatch() {
+        val password = etPass1.text.toString()
+        val repeated = etPass2.text.toString()
+        // Assigned on every edit, because the platform may drop an error when the text changes.
+        etPass2.error = if (password.startsWith(repeated)) null else PASS_MISMATCH
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
 }
